The profile name dialogs are unforgiving. When creating or renaming a profile, a name that is already taken or blank shows an alert, and after that the dialog is gone: the user has to reopen the menu and type the name again. The rename prompt also starts empty, so fixing one letter means retyping the whole name. Confirming a rename without changing the name reports that the name is in use. The dialog should come back with the typed text after a rejected name. Rename should start from the current name, and an unchanged name should simply close the dialog.

Today `createProfile` and `renameProfile` each build an `AlertDialog` with a single-line `EditText` and validate in the Ok listener. A blank (trimmed) name or one that `dbHelper.getProfileIdByName` already knows leads to `showAlert`. `showAlert` gives the OK button a null listener. Ok has already closed the prompt by then, so once the user dismisses the alert nothing is left on screen. What the user typed is lost, and they have to start again from the options or context menu.

The rename prompt has a related gap. The `EditText` never gets any text, even though `name` is already fetched from `dbHelper.getProfileName(id)` for the title. Pre-filling it is the obvious move. It also brings out a flaw in the existing check. `getProfileIdByName` probably returns the profile's own id for its current name. The code only accepts `pid < 0`, so confirming the unchanged name falls into the name-in-use alert. With the name pre-filled, that becomes the most likely accidental tap, so it has to be handled in the same change.

For the reopen, I give `showAlert` a third parameter, a `Runnable` to run when the alert closes. This keeps the decision about what happens next with the caller. A null `Runnable` keeps the old behaviour of a bare OK. A non-null one is wired to the positive button and also to `setOnCancelListener`, so dismissing the alert with Back reopens the prompt too. Otherwise the text would be lost again. `Runnable` is in `java.lang` and `DialogInterface.OnCancelListener` comes from the already imported `DialogInterface`, so no import changes are needed.

I considered keeping the prompt open by overriding the positive button after `show()`. That needs the dialog's button lookup and a different listener lifecycle from the plain builder style used everywhere else in this activity. Re-invoking the prompt method with a starting text is simpler and matches how these dialogs are built today. So `createProfile()` stays as the no-argument entry point that the options menu calls, and it delegates to a new `createProfile(String)`. Likewise `renameProfile(long)`, called from the context menu, passes the stored name into `renameProfile(long, String)`. These methods are private, and the call sites in `onOptionsItemSelected` and `onContextItemSelected` keep compiling unchanged.

In both prompts the `EditText` gets the starting text via `setText` and uses `setSelectAllOnFocus(true)`. Typing then replaces the pre-filled or rejected name at once, while the arrow keys still allow a small correction. I use select-all-on-focus rather than `setSelection(length)` because `getProfileName` might return null. `setText(null)` is harmless on a `TextView`, but `null.length()` would throw.

The listeners need `value` inside the anonymous `Runnable`, so `value` becomes `final` in both Ok handlers. For a name already in use, the prompt comes back with `value`, since that text is probably close to what the user wants. For a blank name, create reopens with an empty string, because reopening with a run of spaces helps nobody. Rename reopens with the current `name`, which is the sensible starting point again. The rename check gains a branch: `pid.longValue() == profile_id` means the name is unchanged. That branch does nothing, so the dialog just closes without calling `updateProfile` or `fillData`. A negative `pid` still updates, and any other id still shows the in-use alert, now with a reopen. I rewrite the comment above that `if`, which said any non-negative id goes to the name-in-use alert and is no longer true.

Some things stay as they are. The trimmed-versus-untrimmed behaviour described in the create listener's comment is untouched: the emptiness test uses `trim()` and the stored name is the raw text. The alert titles and message strings, including the premessage + name + postmessage construction, are the same. Cancel on the prompt itself still does nothing and does not reopen anything.

Here is an example. Profile "Inventory" has id 3 and the user opens Rename. Today the field is empty. Typing "Inventory" and pressing Ok gives `pid` 3, which is not below 0, so the in-use alert appears and the dialog is gone. With the change, the field already reads "Inventory". Pressing Ok gives `pid` 3 equal to `profile_id`, and the dialog simply closes. Now say the user renames it to "Receiving", which belongs to profile 5. Today they get the alert and must start over. With the change, after OK or Back on the alert, the rename prompt reappears titled "Inventory" with "Receiving" selected in the field.

A second example uses create. Entering "   " today yields the empty-name alert and nothing more. Now the alert's OK brings back the New Profile prompt with an empty field. Entering an existing name, say "Inventory", brings the prompt back holding "Inventory" so it can be amended to "Inventory 2".

A test should check the following. A rejected name in either dialog leads, after OK or after cancelling the alert, to a prompt with the expected text. The rename field starts with the stored name. Confirming an unchanged name does not call `updateProfile` and does not show an alert. Valid names still create or update the row and refresh the list exactly once. A null runnable to `showAlert` should leave a plain dismissing dialog. Repeated rejections are also worth exercising, because each one should produce a fresh prompt with no stacked dialogs behind it.

@@ -300,6 +300,13 @@
      * Prompt the user for the profile name, and create the profile on the Ok action.
      */
     private void createProfile(){
+        createProfile("");
+    }
+
+    /* Create a new profile, starting the prompt with the given text.
+     * A rejected name brings the prompt back, so the user can correct it instead of retyping.
+     */
+    private void createProfile(String initialName){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle(R.string.new_profile);
@@ -309,13 +316,16 @@
         final EditText input = new EditText(this);
         // Single-line input keeps newlines out of profile names.
         input.setSingleLine();
+        input.setText(initialName);
+        // Selecting everything lets typing replace the starting text at once.
+        input.setSelectAllOnFocus(true);
         alert.setView(input);
 
         alert.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Only the trimmed text is checked for emptiness, but the untrimmed text is
                 // stored, so " A " is saved with its spaces while "   " is rejected.
-                String value = input.getText().toString();
+                final String value = input.getText().toString();
                 // Make sure the profile name is at least one character long. 
                 if(value.trim().length() > 0){
                     // Make sure we don't already have a profile by that name
@@ -329,10 +339,21 @@
                         fillData();
                     } else {
                         // The message is built as premessage + entered name + postmessage.
-                        showAlert(getString(R.string.profile_name_inuse_title), getString(R.string.profile_name_inuse_premessage)+value+getString(R.string.profile_name_inuse_postmessage));
+                        // Closing the alert brings the prompt back with the name as typed.
+                        showAlert(getString(R.string.profile_name_inuse_title), getString(R.string.profile_name_inuse_premessage)+value+getString(R.string.profile_name_inuse_postmessage),
+                                new Runnable(){
+                                    public void run(){
+                                        createProfile(value);
+                                    }
+                                });
                     }
                 } else {
-                    showAlert(getString(R.string.profile_name_empty_title), getString(R.string.profile_name_empty_message));
+                    showAlert(getString(R.string.profile_name_empty_title), getString(R.string.profile_name_empty_message),
+                            new Runnable(){
+                                public void run(){
+                                    createProfile("");
+                                }
+                            });
                 }
             }
         });
@@ -348,8 +369,16 @@
 
     /* Rename a profile.
      * Prompt the user for the profile name, and update the profile on the Ok action.
+     * The prompt starts with the current name.
      */
     private void renameProfile(long id){
+    	renameProfile(id, dbHelper.getProfileName(id));
+    }
+
+    /* Rename a profile, starting the prompt with the given text.
+     * A rejected name brings the prompt back, so the user can correct it instead of retyping.
+     */
+    private void renameProfile(long id, String initialName){
     	// Copied into final locals so the Ok listener can capture them.
     	final long profile_id = id;
     	final String name = dbHelper.getProfileName(id);
@@ -361,28 +390,44 @@
         // Set an EditText view for user input - used to prompt for the profile name
         final EditText input = new EditText(this);
         input.setSingleLine();
+        input.setText(initialName);
+        // Selecting everything lets typing replace the starting text at once.
+        input.setSelectAllOnFocus(true);
         alert.setView(input);
 
         alert.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString();
+                final String value = input.getText().toString();
                 // Make sure the profile name is at least one character long. 
                 if(value.trim().length() > 0){
                     // Make sure we don't already have a profile by that name
                     Integer pid = dbHelper.getProfileIdByName(value);
-                    // A negative id means no profile has that name yet; any other value sends the
-                    // user to the name-in-use alert.
+                    // A negative id means no profile has that name yet; this profile's own id
+                    // means the name is unchanged; any other value sends the user to the
+                    // name-in-use alert and then back to the prompt.
                     if( pid < 0 ){
                     	dwProfilesDbAdapter.profileRow pr = new dwProfilesDbAdapter.profileRow();
                         pr.name = value;
                         // The update uses a fresh row that carries only the new name.
                         dbHelper.updateProfile(profile_id, pr);
                         fillData();
+                    } else if( pid.longValue() == profile_id ){
+                        // The name is unchanged, so there is nothing to update.
                     } else {
-                        showAlert(getString(R.string.profile_name_inuse_title), getString(R.string.profile_name_inuse_premessage)+value+getString(R.string.profile_name_inuse_postmessage));
+                        showAlert(getString(R.string.profile_name_inuse_title), getString(R.string.profile_name_inuse_premessage)+value+getString(R.string.profile_name_inuse_postmessage),
+                                new Runnable(){
+                                    public void run(){
+                                        renameProfile(profile_id, value);
+                                    }
+                                });
                     }
                 } else {
-                    showAlert(getString(R.string.profile_name_empty_title), getString(R.string.profile_name_empty_message));
+                    showAlert(getString(R.string.profile_name_empty_title), getString(R.string.profile_name_empty_message),
+                            new Runnable(){
+                                public void run(){
+                                    renameProfile(profile_id, name);
+                                }
+                            });
                 }
             }
         });
@@ -486,15 +531,29 @@
     }
 
     /**
-     * Shows an info dialog with a single OK button; the null listener means OK only closes it.
-     */
-    private void showAlert(String title, String message){
+     * Shows an info dialog with a single OK button. With a null onClose, OK only closes it;
+     * otherwise onClose runs when the dialog is closed, either by OK or by cancelling it.
+     */
+    private void showAlert(String title, String message, final Runnable onClose){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle(title);
         alert.setMessage(message);
         alert.setIcon(android.R.drawable.ic_menu_info_details);
-        alert.setPositiveButton(getString(android.R.string.ok), null);
+        if(onClose == null){
+            alert.setPositiveButton(getString(android.R.string.ok), null);
+        } else {
+            alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    onClose.run();
+                }
+            });
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onClose.run();
+                }
+            });
+        }
 
         alert.show();
     }
